When a mock test does not open from the sectional screen, there is no trace of why. The launcher silently does nothing if the fragment has no sectional items. It gives no sign when the delivered index carries no URL. If the launch itself blows up, for example because the fragment is detached or no activity can take the intent, nothing records which mock index was involved.

We want log output that says whether a launch was attempted or skipped, and for which index. A failure should be logged with that context and then surface exactly as it does today.

Today `invokeSuspend` casts the stored argument to `MockIndex` and checks `host.getSectionalItems().size() > 0`. If the check passes, it builds an intent for `MockFrameActivity` through the host activity's application context and starts it with `FLAG_ACTIVITY_NEW_TASK`. If the list is empty it returns `Unit` without a word. This block is handed to `collectLatest` over an event flow, so it fires on every delivered index. When someone says "I tapped a mock and nothing happened", there are two quiet outcomes to tell apart: the empty-list skip and a launch that threw. The launcher gives no help with either.

There are three gaps. The skip branch has no output. A launch with a null `url` goes ahead and hands the activity a null extra, so any trouble only shows up later in `MockFrameActivity`, far from the cause. And `requireActivity()` or `startActivity` can throw a `RuntimeException` without the index that caused it being recorded anywhere. The stack trace alone does not say which mock was being opened.

I'll use `android.util.Log`, since the file already sits on the platform's `android.content` APIs, and add a `TAG` constant next to the fields. A small static `describe(MockIndex)` helper formats the name and url for every message. It returns a fixed marker for a null index, because the skip branch must never dereference the index. Today a null index with an empty list passes through harmlessly, and logging must not turn that into a `NullPointerException`.

In the launch branch I log a debug line before starting, with the index and the sectional item count. I also log a warning when the index is present but its `url` is null. The launch itself goes inside a try block that catches `RuntimeException`, logs it at error level with the index description, and rethrows the same object. I considered catching only `IllegalStateException` from `requireActivity`, but `startActivity` can fail with other runtime exceptions. The null index case also fails inside this block, at `mockIndex.url`. One broad catch that always rethrows covers all of them and changes nothing about what propagates. Swallowing the exception is not an option: the coroutine's failure behaviour must stay the same.

The order of observable effects stays the same. `getSectionalItems()` is still called exactly once, now stored in `sectionalCount`. `throwOnFailure` and the cast still run before anything is logged, so a failed result or a wrong argument type throws as before, with no log line. The intent extras, flags and the `Unit` return are untouched. The existing comments about `requireActivity` and the empty-list case remain accurate.

Take an index with name "SSC" and url "https://x/y" and a host with three sectional items. Today the activity starts with no output. Afterwards the same intent starts, preceded by a debug line "Launching mock frame for MockIndex{name=SSC, url=https://x/y} (sectional items: 3)". With the same index and an empty list, today nothing happens. Afterwards nothing is launched either, but a debug line reads "Skipping mock frame for MockIndex{name=SSC, url=https://x/y}: no sectional items".

Now take a null delivered index and two sectional items. Today this throws a `NullPointerException` at `mockIndex.url`. Afterwards the debug line shows "MockIndex<null>", then the same `NullPointerException` is logged at error level and rethrown. No url warning is emitted, because that check requires a non-null index.

A test should pin down that the exception thrown from a detached host is the very same instance as before. It should also check that the empty-list path returns `Unit` without touching the index, and that a null index with an empty list still does not throw. Plain JVM unit tests will probably need Android's default-value stubbing for `Log`, or run under Robolectric, since `Log` calls otherwise fail off-device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import in.quaralix.prep.data.dto.mocklanding.MockIndex;
 import in.quaralix.prep.ui.component.mock.MockFrameActivity;
@@ -23,6 +24,8 @@
  */
 public final class MockFrameLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String TAG = "MockFrameLauncher";
+
     public final MockSectionalFragment host;
 
     public Object mockIndex;
@@ -30,6 +33,16 @@
     public MockFrameLauncher(MockSectionalFragment host, Continuation completion) {
         super(2, completion);
         this.host = host;
+    }
+
+    /**
+     * Summarises the delivered index for log lines without dereferencing a missing value.
+     */
+    private static String describe(MockIndex index) {
+        if (index == null) {
+            return "MockIndex<null>";
+        }
+        return "MockIndex{name=" + index.name + ", url=" + index.url + "}";
     }
 
     @Override
@@ -50,18 +63,31 @@
         // Rethrows if the value it resumed with is a failure, before the index is read.
         ResultKt.throwOnFailure(result);
         MockIndex mockIndex = (MockIndex) this.mockIndex;
+        int sectionalCount = host.getSectionalItems().size();
         // With an empty sectional list nothing is launched, and the block still returns Unit.
-        if (host.getSectionalItems().size() > 0) {
-            // The intent is addressed through the host activity's application context;
-            // requireActivity throws if the fragment is not attached.
-            Context context = host.requireActivity().getApplicationContext();
-            Intent intent = new Intent(context, MockFrameActivity.class);
-            intent.putExtra("mock_test_url", mockIndex.url);
-            intent.putExtra("bundle.mock.type", mockIndex.name);
-            intent.putExtra("com.title.bundle.language", mockIndex.name);
-            intent.putExtra("com.title.bundle.frame", "mock_test");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            host.startActivity(intent);
+        if (sectionalCount > 0) {
+            if (mockIndex != null && mockIndex.url == null) {
+                Log.w(TAG, "Launching mock frame without a url for " + describe(mockIndex));
+            }
+            Log.d(TAG, "Launching mock frame for " + describe(mockIndex)
+                    + " (sectional items: " + sectionalCount + ")");
+            try {
+                // The intent is addressed through the host activity's application context;
+                // requireActivity throws if the fragment is not attached.
+                Context context = host.requireActivity().getApplicationContext();
+                Intent intent = new Intent(context, MockFrameActivity.class);
+                intent.putExtra("mock_test_url", mockIndex.url);
+                intent.putExtra("bundle.mock.type", mockIndex.name);
+                intent.putExtra("com.title.bundle.language", mockIndex.name);
+                intent.putExtra("com.title.bundle.frame", "mock_test");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                host.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not launch mock frame for " + describe(mockIndex), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Skipping mock frame for " + describe(mockIndex) + ": no sectional items");
         }
         return Unit.INSTANCE;
     }
